After an online upload of error declarations, the screen shows one toast per row and then just "上传完成". Those per-row toasts go by quickly and overwrite each other, so with more than a few rows the user cannot tell how many were accepted and how many are still waiting. The closing message should also state how many rows succeeded and how many failed in that upload.

An online upload sends every listed row in one request. The reply is worked through on a pool thread, which posts one handler message per matched row. what 0 means the row is accepted and removed from dataList. what 1 and what 4 mean the photo upload for that row failed or threw, and the row stays. what 2 means the server rejected the row, and its reason is shown. A final what 3 closes the progress dialog, redraws the list and toasts "上传完成". Every row outcome reaches the user only as a separate toast, and the closing toast carries no totals. With a dozen rows, most of those toasts are overwritten before anyone reads them. The only lasting trace is the row count in tv_lenght, which shows how many rows remain, not what happened in this upload.

The handler's own comment says that messages from one upload arrive in the order they were sent. So by the time what 3 is handled, every per-row message of that upload has already been handled. That makes the handler the natural place to count. I add two int fields, uploadOkCount and uploadFailCount. The handler increments the first in case 0 and the second in cases 1, 2 and 4. Case 3 then prints them in its closing text. I considered counting on the worker thread and passing the totals in arg1 and arg2 of the what 3 message. That would mean threading counters through both result loops and replacing the empty message. It would also make the comment saying that obj is null for what 3 and 5 need rewording. Counting in the handler keeps every counter read and write on the UI thread, so no synchronisation is needed. The worker thread stays as it is.

The counters have to start at zero for each online upload. I reset them in upload right after the snapshot list sent is built, which runs on the UI thread before the request goes out. The offline branch and the error dialog that moves rows to the offline queue never produce these messages, so they are left alone. If the reply cannot be parsed (what 5), no rows are counted and no what 3 follows. The next upload resets the counters anyway, so nothing stale carries over. Replies for waybills with no local row are skipped on the worker thread and are not counted. Rows the server leaves out of both lists are not counted either. The summary therefore describes what the reply actually said about the rows that were sent. The per-row toasts stay as they are.

Example: three rows are sent. The server accepts two and rejects one, and one of the accepted rows has a photo whose upload returns a false result. Today the user sees three per-row toasts and then "上传完成". With the change, the last toast reads "上传完成，成功1条，失败2条", and the list keeps the two failed rows, as it does now. If all three rows are accepted without photos, the summary reads "上传完成，成功3条，失败0条".

A test should upload a mix of accepted and rejected rows and check the closing toast text. It should then upload again and check that the second summary counts only that upload's rows.

@@ -116,6 +116,12 @@
     private TextView tv_siteName;
     @ViewInject(R.id.tv_lenght)
     private TextView tv_lenght;//记录条数
+    /**
+     * Outcome counts of the current online upload pass; reset in upload and changed only by the
+     * handler on the UI thread, which shows them when what 3 closes the pass.
+     */
+    private int uploadOkCount = 0;
+    private int uploadFailCount = 0;
 
 
     /**
@@ -136,21 +142,24 @@
                     // key.
                     dataList.remove(sme);
                     uploadData(sme, sme.getId() + "", "_id");
+                    uploadOkCount++;
                     toask(sme.getEwbNo() + "上传成功");
                     break;
                 // The row was accepted but its photo upload returned a failed result, so the row
                 // stays listed.
                 case 1://图片上传失败
+                    uploadFailCount++;
                     toask(sme.getEwbNo() + "图片上传失败");
                     break;
                 // Server rejection; the reason was copied into the row on the worker thread before
                 // this message was sent.
                 case 2:
+                    uploadFailCount++;
                     toask(sme.getFailReason());
                     break;
                 // End of an upload pass: closes the progress dialog opened in upload, clears
-                // pending input, redraws the list with the rows that were not removed and updates
-                // the count.
+                // pending input, redraws the list with the rows that were not removed, updates
+                // the count and reports how many rows of this pass succeeded and failed.
                 case 3:
                     Progress.dismissProgress();
                     number = null;
@@ -160,10 +169,11 @@
                     tv_siteName.setText("");
                     adapter.setArr(dataList);
                     tv_lenght.setText(dataList.size() + "");
-                    toask("上传完成");
+                    toask("上传完成，成功" + uploadOkCount + "条，失败" + uploadFailCount + "条");
                     break;
                 // The photo upload threw, so the row stays listed.
                 case 4:
+                    uploadFailCount++;
                     toask(sme.getEwbNo() + "上传异常");
                     break;
                 // The success reply could not be parsed into ResultInfo; no rows were processed
@@ -438,6 +448,9 @@
         // The rows sent: the reply is matched against these on the pool thread, while the screen's
         // list goes on changing.
         final List<SlipMainEntity> sent = new ArrayList<SlipMainEntity>(dataList);
+        // Each online pass reports only its own outcomes in the closing message.
+        uploadOkCount = 0;
+        uploadFailCount = 0;
         try {
             Progress.showProgress(this, "上传中");
             // All rows go in one request; a false result shows the server's reason and leaves the
